CallH5Result keeps local ids and server ids in two separate lists, and nothing says or enforces which server id belongs to which local id. Anyone who needs that answer has to match positions by hand, and taking an id out of one list silently shifts every later match. The class should state how the lists correspond and be able to answer which server id a local id has, the reverse, and which local ids still lack one. It should also record an upload and drop an id without disturbing the other matches. Existing members must keep behaving as they do.

The class takes two MutableList<String> values and exposes them as localId and serverId. What it offers on top is copy, equals, hashCode, toString and access to each whole list: the properties and component1 and component2, which hand back the raw lists. The names suggest that each entry of serverId is what a server returned for an entry of localId, and the only link two plain lists can carry is position. That link is written down nowhere on the class declaration or beside serverId, so I am inferring it, and it should be checked against the code that fills the lists. It is probably right, because no other field could tie them together.

The trouble starts as soon as the lists are edited, which their mutable type invites. Take localId as [a, b, c] and serverId as [S1], meaning a is uploaded and the other two are waiting. If a caller removes a from localId only, b moves to position 0 and now stands against S1, which is wrong, and nothing notices. Uploads finishing out of order are just as awkward: if c completes before b, appending its id to serverId puts it at position 1, against b.

I want the rule stated on the class and the operations that depend on it kept next to the data. Reading needs three things: serverIdFor, localIdFor and pendingLocalIds. Writing needs two: addUploaded and removeLocal. With the lists above, serverIdFor("a") gives S1, serverIdFor("b") gives null, and pendingLocalIds() gives [b, c]. An unknown id also gives null, because indexOf returns -1 and getOrNull turns that into null without a special case.

Replacing the two lists with one list of pairs or a map would make mismatches impossible, but it would break the constructor, the properties and the destructuring, and it could change whatever form the object is serialised to. Filling gaps in serverId with empty strings is another option. It would keep localId in its order, but any reader of serverId would then receive entries that are not ids. I prefer to keep the invariant simple: the uploaded local ids come first, and everything past serverId.size is pending.

That choice has one visible cost. When addUploaded is given a local id further back than the next free position, it moves that id forward. For [a, b, c] and [S1], addUploaded("c", "S2") leaves [a, c, b] and [S1, S2], so c matches S2 and b is still the pending one. When the id already sits at the next free position nothing moves, and an id that is not in localId yet is inserted there, ahead of the pending ones. An id that already has a server id just gets the new value in place. The comment on the function has to mention the move, since a caller that displays localId in order would see it.

removeLocal deals with the first example. Dropping a removes position 0 from both lists, which leaves [b, c] and an empty serverId, so b is correctly pending instead of inheriting S1. Dropping a pending id touches localId only, and an unknown id returns false with both lists untouched. For duplicates, every lookup takes the first match, which is what indexOf does, and I state that once on the class.

The lists can also arrive with more server ids than local ids, because neither the constructor nor the serverId setter compares lengths. Rejecting that there would break code that works today, so I leave both alone. The lookups cope: localIdFor returns null for a surplus server id, and pendingLocalIds is empty. Only addUploaded cannot do anything sensible, since there is no meaningful free position, so it fails through check with both sizes in the message before changing anything.

The methods listed in the header ask PatchProxy first, each with its own number, such as 5878 for the serverId setter and 5880 in toString. I do not give the new functions such a call. The numbers look as though they are assigned across the whole program, so one I made up could collide with another class. The header comment should say that these functions run directly. I also make them plain functions and not properties, so that a serialiser that looks for getters does not pick up extra fields.

Because a copy made without arguments shares its lists with the source, recording or removing through one instance shows in the other, and I note that where the writing functions are documented. Tests should pin the [a, b, c] and [S1] cases: both lookups, the pending list, the out-of-order upload, replacing S1, adding an unknown id, and removing a paired, a pending and an unknown id. One more should give addUploaded a surplus of server ids and assert that it throws and leaves both lists as they were.

@@ -4,12 +4,20 @@
  * setters, copy, equals, hashCode and toString first call PatchProxy.proxy with the shared
  * changeQuickRedirect. When the answer reports isSupported, that answer is returned, or for a
  * setter the assignment is skipped, and the local body never runs.
+ *
+ * The functions that match local ids with server ids run directly, without a PatchProxy check.
  */
 package com.brabenor.youjiang.model
 
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
+/**
+ * The two lists correspond by position: serverId[i] is the server id of localId[i]. Local ids at
+ * positions past the end of serverId are pending, that is, they have no server id yet.
+ *
+ * Where an id occurs more than once, the lookups use its first position.
+ */
 class CallH5Result (localId: MutableList<String>, serverId: MutableList<String>) {
 	companion object {
 		@JvmField
@@ -29,6 +37,10 @@
 			field = value
 		}
 
+	/**
+	 * Assigning a new list matches every id again by position. Its length is not compared with
+	 * localId; use [addUploaded] to add a single id to the right place.
+	 */
 	var serverId: MutableList<String> = serverId
 		set(value) {
 			var patch=PatchProxy.proxy(arrayOf<Any?>(value),this,changeQuickRedirect,false,5878,arrayOf<Class<*>>(List::class.java),Void.TYPE)
@@ -40,6 +52,15 @@
 	operator fun component1(): MutableList<String> = localId
 
 	operator fun component2(): MutableList<String> = serverId
+
+	/** The server id that belongs to [local], or null when [local] is unknown or pending. */
+	fun serverIdFor(local: String): String? = serverId.getOrNull(localId.indexOf(local))
+
+	/** The local id that belongs to [server], or null when there is none. */
+	fun localIdFor(server: String): String? = localId.getOrNull(serverId.indexOf(server))
+
+	/** The local ids without a server id, as a separate list in their current order. */
+	fun pendingLocalIds(): List<String> = localId.drop(serverId.size)
 
 	/**
 	 * The defaults reuse the current lists, so a copy made without arguments shares the same list
@@ -83,5 +104,39 @@
 		return "CallH5Result(localId=$localId, serverId=$serverId)"
 	}
 
+	/**
+	 * Records [server] as the server id of [local], replacing an earlier one. A pending local id
+	 * moves in front of the other pending ids if it is not there already, and an unknown one is
+	 * inserted there. Changes the lists in place, so a copy that shares them sees it too.
+	 */
+	fun addUploaded(local: String, server: String) {
+		check(serverId.size <= localId.size) {
+			"${serverId.size} server ids for ${localId.size} local ids"
+		}
+		val index = localId.indexOf(local)
+		if (index in serverId.indices) {
+			serverId[index] = server
+			return
+		}
+		// The server id is appended, so the local id has to stand at that same position.
+		if (index != serverId.size) {
+			if (index >= 0) localId.removeAt(index)
+			localId.add(serverId.size, local)
+		}
+		serverId.add(server)
+	}
+
+	/**
+	 * Removes [local] together with its server id, if it has one, so that all other ids keep
+	 * their match. Returns false when [local] is unknown. Changes the lists in place as well.
+	 */
+	fun removeLocal(local: String): Boolean {
+		val index = localId.indexOf(local)
+		if (index < 0) return false
+		localId.removeAt(index)
+		if (index < serverId.size) serverId.removeAt(index)
+		return true
+	}
+
 
 }
